CameraBuilder carries a shutter callback into build, but callers have no way to supply one, so it is always null. Let callers optionally provide it through setShutterCallback, and clear it again with null. Code that never provides one must behave as it does today.

In build, the local shutterCallback is read from this.shutterCallback, just as the preview view is read from its own field. The difference is that the builder has setters for the callbacks, the preview view and the facing, but none for this value. The field therefore never leaves its initial null, and anyone wanting a shutter callback cannot get one through the builder. What is missing is only the way in, because build already reads the value.

I want a setter that chains like its neighbours: it assigns the field and returns this. It should differ from setPreviewView in one respect, which is that it does not run Intrinsics.checkParameterIsNotNull. The preview view is required, and build calls Intrinsics.throwNpe when it is null, whereas the shutter callback is read with no such check. A null is thus already a legal state for it. Accepting null in the setter also lets a builder that is used more than once drop a callback set earlier. Making the value required, or adding a parameter to build, would break CameraActivity, which chains setCallbacks, setPreviewView and setFacing(0) and then calls build() with no shutter callback.

Today that chain leaves shutterCallback null in build, and it still does afterwards. With setShutterCallback(cb) added to the chain, which does not compile now, the local in build becomes cb. Following that with setShutterCallback(null) before another build gives null again. A controller that already exists is not altered by a later setter call, since the setter only touches the builder's field.

The comments should say that this setting is optional, because the class description names only what must be set and what facing defaults to. A test should pin down that the setter returns the same builder, that a supplied callback reaches the controller, that null clears it, and that omitting it still builds. When the controller invokes the callback is its own concern and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Collects camera settings fluently, starting from Companion.from(context), and build turns them
  * into a CameraPreviewController returned as a CameraController. Callbacks and the preview view
- * must be set before build. Facing defaults to 0, and each setter returns the same builder so
- * calls can be chained.
+ * must be set before build. The shutter callback is optional and stays null unless it is set.
+ * Facing defaults to 0, and each setter returns the same builder so calls can be chained.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
         return this;
     }
 
+    /**
+     * Optional. The given callback goes to every controller built after this call. Passing null
+     * clears one set earlier, so a builder that is used again can build a controller without it.
+     */
+    public final CameraBuilder setShutterCallback(ShutterCallback shutterCallback) {
+        this.shutterCallback = shutterCallback;
+        return this;
+    }
+
     public final CameraBuilder setPreviewView(AutoFitTextureView previewView) {
         Intrinsics.checkParameterIsNotNull(previewView, "previewView");
         this.previewView = previewView;
@@ -47,6 +56,8 @@
             Intrinsics.throwNpe();
         }
 
+        // The shutter callback is optional, so it is not checked here and a null one is passed to
+        // the controller as it is.
         ShutterCallback shutterCallback = this.shutterCallback;
         AutoFitTextureView previewView = this.previewView;
         if (previewView == null) {
